When an ODI element name could refer to more than one source of the enclosing feature map, such as an output signature and a table function output under the same owner, the name is resolved to whichever matching source happens to be checked last. The sources are collected into a hash-based set, so the chosen classifier and feature can differ between runs on the same model. That makes lineage unstable. Resolution should follow a fixed, documented priority across the kinds of match, and pick a predictable source when several sources of one kind match.

In `parse`, the non-table-function branch walks over `getSourceClassifiersOfFeatureMap(fm)` and checks every source classifier against the element's name parts. The two datastore interpretations only raise flags, and the final assignment happens after the loop. The output-signature, signature-owner and table-function-output interpretations behave differently: they write `this.featureName` and `this.classifierName` inside the loop, and the branch after the loop for those three flags deliberately does nothing. So when more than one of these matches, the last source visited wins. The comment above the ambiguity check says as much: "then the last signature or function match assigned in the loop".

The problem is what "last" means here. The sources come from a `HashSet<MIRClassifier>`, and its iteration order depends on hash codes, not on anything in the model. The outcome of resolving a name therefore depends on that order. The ambiguity message is logged, but the result itself is arbitrary. The same is true within one interpretation. If two output signatures under the same parent both carry the feature, the signature-owner match simply keeps whichever was seen last.

Take sources made up of an OUTPUTSIGNATURE `SIG` whose parent is `FN` and which has the feature `SIG.C1`, plus a TABLEFUNCTION_OUTPUT `OUT` whose parent is also `FN`. The element parts are [FN, C1], so `classifierName` is "FN", `featureName` is "C1" and `schemaName` is "". The signature-owner test matches because the parent name equals "FN" and `SIG.C1` exists. The function-output test also matches, since it checks only the parent name. Today the result is either feature "SIG.C1" with classifier "SIG" or feature "OUT.C1" with classifier "OUT", depending on iteration order. After the change it is always "SIG.C1" and "SIG". The ambiguity message is still logged, as before.

The fix follows the pattern the datastore interpretations already use. I keep the flags for the ambiguity count, and I also record the matched source's name per interpretation in `oSignatureName`, `oSignatureOwnerName` and `oFunctionOutputName`. After the loop, the apply chain then assigns with a fixed priority. The output signature comes first, because it matches schema, classifier and qualified feature. The signature found through its owner comes next. The table function output comes last, because its test does not even check that the feature exists. Within one interpretation, the candidate with the lexicographically smallest name wins. That is order-independent and needs no extra state. Signature matches all share the name `classifierName`, so this rule matters in practice only for the owner and function-output cases.

I considered sorting the sources instead, for example by returning a sorted set from `getSourceClassifiersOfFeatureMap`. That would make "last wins" stable but still implicit: the priority between kinds would remain an accident of name ordering across different native types. I also considered counting every individual match into `ambiguityCount`. That would change when the ambiguity message appears, which this task does not ask for, so the count stays per interpretation.

The existing behaviour elsewhere stays intact. The plain datastore match still takes precedence, then the schema-prefixed datastore. Both still overwrite whatever the loop would have chosen, and they set schema and db exactly as before. For the three source-derived interpretations, schema and db are still left untouched, as they were when the loop assigned directly. The qualified feature is formed the same way as before: the matched classifier name, a dot, then the feature part. The `@` check that clears schema and db afterwards is unaffected. The comment describing the priority has to be rewritten, because "the last signature or function match assigned in the loop" is no longer true. The comment in the apply chain saying the values were already set also goes away.

A second example covers selection within one kind. Take two output signatures `B` and `A`, both under `FN`, with features `B.C1` and `A.C1`, and the element [FN, C1]. Today either "A.C1" or "B.C1" may come out. With the change it is "A.C1" with classifier "A" every time. The ambiguity message is not logged in either case, because only one interpretation matched.

Tests should build feature maps whose source sets trigger these combinations. They should assert the resolved feature and classifier for signature plus function output, owner plus function output, and two owner candidates. They should also confirm that a plain datastore match still wins over all of them and keeps its schema and db.

@@ -119,6 +119,12 @@
 					boolean oFoundClassiferSignatureOwner = false;
 					boolean oFoundClassiferFunctionOutput = false;
 
+					// names of the matched sources, kept per interpretation so that the result
+					// does not depend on the iteration order of the source classifiers
+					String oSignatureName = null;
+					String oSignatureOwnerName = null;
+					String oFunctionOutputName = null;
+
 					// check conditions for correctness of name parts
 					if (fm != null) {
 						for (MIRClassifier classifier : getSourceClassifiersOfFeatureMap(fm)) {
@@ -151,26 +157,31 @@
 										.equals(classifierName) && classifier
 										.getFeature(classifierName + "." + featureName) != null) {
 									oFoundClassiferSignature = true;
-									this.featureName = classifierName + "." + featureName;
-									this.classifierName = classifierName;
+									oSignatureName = classifierName;
 								}
 
 								// Here the classifier part names the signature's parent, and the
-								// signature's own name becomes the classifier.
+								// signature's own name becomes the classifier. Of several such
+								// signatures the one with the smallest name is kept.
 								if (parentSchemaName.equals(classifierName) && classifier
 										.getFeature(classifier.getName() + "." + featureName) != null) {
 									oFoundClassiferSignatureOwner = true;
-									this.featureName = classifier.getName() + "." + featureName;
-									this.classifierName = classifier.getName();
+									if (oSignatureOwnerName == null
+											|| sourceClassifierName.compareTo(oSignatureOwnerName) < 0) {
+										oSignatureOwnerName = sourceClassifierName;
+									}
 								}
 							}
 
-							// The match is by parent name only. The feature is not checked.
+							// The match is by parent name only. The feature is not checked. Of
+							// several such outputs the one with the smallest name is kept.
 							if (sourceClassifierNativeType.equals("TABLEFUNCTION_OUTPUT") && classifier.getParent()
 									.getName().equals(classifierName)) {
 								oFoundClassiferFunctionOutput = true;
-								this.featureName = sourceClassifierName + "." + featureName;
-								this.classifierName = sourceClassifierName;
+								if (oFunctionOutputName == null
+										|| sourceClassifierName.compareTo(oFunctionOutputName) < 0) {
+									oFunctionOutputName = sourceClassifierName;
+								}
 							}
 						}
 
@@ -180,8 +191,8 @@
 								oFoundClassiferFunctionOutput ? 1 : 0);
 
 						// Ambiguity is only logged. Priority is then the plain datastore, then the
-						// schema-prefixed datastore, then the last signature or function match
-						// assigned in the loop.
+						// schema-prefixed datastore, then the output signature, then the signature
+						// found through its owner and finally the table function output.
 						if (ambiguityCount > 1) {
 							MBI_ODI.MSG_ELEMENT_SOURCE_AMBIGUOUS.log(node.getName());
 						}
@@ -202,9 +213,15 @@
 						this.classifierName = schemaName + "." + classifierName;
 						this.schemaName = dbName;
 						this.dbName = serverName;
-					} else if (oFoundClassiferSignature || oFoundClassiferSignatureOwner ||
-							oFoundClassiferFunctionOutput) {
-						// already set while checking the sources - just leave it
+					} else if (oFoundClassiferSignature) {
+						this.featureName = oSignatureName + "." + featureName;
+						this.classifierName = oSignatureName;
+					} else if (oFoundClassiferSignatureOwner) {
+						this.featureName = oSignatureOwnerName + "." + featureName;
+						this.classifierName = oSignatureOwnerName;
+					} else if (oFoundClassiferFunctionOutput) {
+						this.featureName = oFunctionOutputName + "." + featureName;
+						this.classifierName = oFunctionOutputName;
 					} else {
 						// nothing matched - use the name parts as they are
 						this.featureName = featureName;
